In preload mode the Baidu splash adapter puts the ad into the hot-start splash cache as soon as it is received, before the SDK has said whether the ad material was actually cached. onAdCacheSuccess and onAdCacheFailed therefore have no effect. An ad whose material failed to cache stays registered, and nothing is reported. A successful preload also never ends the request, unlike preload failures.

Preloaded ads should reach the hot-start cache only after a confirmed cache success. This must hold even when bidding delays delivery until after that signal. A cache failure should end the request and be reported once, like other preload failures. Ads that never reach the cache should be freed on release.

Today, in preload mode, onAdReceive goes straight to HotStartSplashPreloadManager.putCache with mAdInfo whenever that info exists. Nothing waits for the SDK's cache callbacks. onAdCacheSuccess only acts when mCachedAdInfo is non-null, and nothing ever assigns that field, so the callback is a no-op. onAdCacheFailed calls clearPreloadCache, which nulls a field that is already null. The comment on mCachedAdInfo says the ad should be written into mAdInfo and registered after precaching succeeds. That intent was never wired up. As a result, an ad whose material failed to download sits in the hot-start cache as if it were ready, and a later hot start would try to show it.

Reporting has a second gap. The null-ad branch of onADLoaded and the preload branch of onAdFailed both stop the timeout, set isFinished and report through ErrorReportApi. The successful preload path does neither. A cache failure is not reported at all, even though for a preload it is the real outcome of the request. The base-class timeout is probably still armed after a successful preload, because only the failure paths call stopTimeoutRunnable.

The fix has to deal with ordering. Without a strategy, onADLoaded calls onAdReceive directly, and the cache callbacks most likely follow later. With a PreLoadAdStrategy, onADLoaded only hands a BdSplashAdBidding to the strategy. The loader calls onAdReceive later, after bidding, and by then onAdCacheSuccess may already have fired. So I cannot put the registration inside onAdCacheSuccess alone, and I cannot put it inside onAdReceive alone. Each side records what it knows, and a single step concludes the preload once both facts are present: the info has been accepted and the cache outcome is known.

mCachedAdInfo finally gets the role its comment describes. onAdReceive stages mAdInfo there instead of caching it. Two booleans, mCacheSucceeded and mCacheFailed, hold the SDK's verdict whenever it arrives. A helper, applyPreloadCacheOutcome, returns early while nothing is staged. If something is staged, it registers on success or fails on failure. If both flags are somehow set, success wins, because the material is on disk and a duplicate failure signal should not throw away a usable ad. I considered keeping the immediate putCache and removing the entry on failure. The only manager call this class already uses is putCache, though, and an entry that is never inserted until it is valid is simpler than trying to undo one.

Registration mirrors the failure paths. It calls stopTimeoutRunnable and then checks isFinished. If the request already ended, probably through the timeout or a failure callback, the late ad is dropped rather than cached. Otherwise it sets isFinished, moves the staged info into mAdInfo, clears the staging field, marks the info as registered, and calls putCache with the same position id, the same "bqt" tag and this listener as before. The cache entry looks exactly as it does today. Only its timing changes.

The failure path follows the onAdFailed preload branch: stop the timeout, clear the staging field, guard on isFinished, set it, and call ErrorReportApi.reportErrorQuick with "request", "bqt", the position ids and code -1. Code -1 is what the SDK-failure path already reports, so I add no new code to the reporting protocol. The reason text is a fixed message about material precaching failing, kept in a constant so both reason arguments share it. Since isFinished is shared, only one report can happen across the null-ad path, onAdFailed and the cache failure. I update the comment in onADLoaded that lists those paths.

Threading matters now because the state is split across calls. onAdReceive is public and called by the loader from wherever the strategy completes. The cache callbacks come from the SDK. The class already owns a main-looper Handler that nothing uses, and release already cleans it up. I route the staging step and both cache callbacks through a small runOnMainThread helper. On the main thread it runs the task at once, which keeps today's synchronous behaviour when everything is already on the main thread. Otherwise it posts the task to mHandler. If mHandler is null because release already ran, the task is dropped, which is the right result for a released listener. release removes pending callbacks, so a staging task queued just before release never runs.

release needs one adjustment. In preload mode it currently never frees mAdInfo, on the assumption that the cache owns it, and that assumption held while putCache ran unconditionally. Now an ad may have been staged and then dropped, or may still be waiting for the cache verdict when the loader releases the listener. Such an ad is owned by nobody. So release frees mAdInfo outside preload mode as before, and also in preload mode when the info was never registered. It then clears the staging field, which points at the same object. Registered ads are still left to the hot-start cache.

Take a preload without a strategy. onADLoaded builds the info and calls onAdReceive, and later onAdCacheFailed arrives. Today the info goes into the hot-start cache at the onAdReceive step, the failure callback changes nothing, and no report is made. With the change, onAdReceive only stages the info. The failure callback then sets mCacheFailed, the helper sees staged info and runs the failure path, one report with code -1 goes out, and nothing enters the cache. If onAdCacheSuccess arrives instead, the ad is registered at that moment, the timeout is stopped and isFinished becomes true.

Now take a preload with a strategy where onAdCacheSuccess fires while bidding is still open. Today that callback does nothing, and the later onAdReceive caches the ad immediately. With the change, the callback sets mCacheSucceeded, finds nothing staged and returns. When the loader calls onAdReceive, the strategy is released as before, the info is staged, and the helper registers it right away because the success flag is already set. An early onAdCacheFailed is handled the same way and turns into a report once onAdReceive arrives.

Outside preload mode, nothing changes. Both cache callbacks still return immediately, onAdReceive still delivers to the listener or falls back to onAdFailed with -20110, and release frees mAdInfo exactly as before. The click, expose, skip and close callbacks still read mAdInfo. In preload mode mAdInfo is the same object as the staged info, so those forwards behave as they do now.

One thing still has to be checked. Gating registration on onAdCacheSuccess assumes the loader asks the Baidu SDK to cache material when it is in preload mode. If caching were not requested, the success callback would probably never come and preloaded ads would wait until the timeout. The existing field comment shows the design already expects this callback, so I rely on it.

A test should drive the listener through both orders: onAdReceive then the cache callback, and the cache callback then onAdReceive. It should assert that putCache happens exactly once, and only after success. It should check that a cache failure produces a single ErrorReportApi report with code -1 and no cache entry. It should check that a failure after a prior onAdFailed in preload mode is not reported twice. Finally, it should check that release frees an unregistered preload ad and leaves a registered one alone.

@@ -3,8 +3,10 @@
  * load time. When a PreLoadAdStrategy is supplied, the loaded ad is wrapped in a BdSplashAdBidding
  * and handed to the strategy, and delivery waits until onAdReceive is called; without a strategy,
  * onAdReceive runs at once. In preload mode the result goes into the hot-start splash cache
- * instead of to the listener, and failures are reported through ErrorReportApi. setSplashAd must
- * be called before onADLoaded, because a null ad at that point is treated as empty data.
+ * instead of to the listener, but only once the SDK has also reported the material as cached; a
+ * cache failure ends the request like any other preload failure. Preload failures are reported
+ * through ErrorReportApi. setSplashAd must be called before onADLoaded, because a null ad at that
+ * point is treated as empty data.
  */
 package com.jaldavan.sdk.adapter.bqt.listener;
 
@@ -36,8 +38,21 @@
     /** 是否为预加载模式 */
     private boolean mIsPreloadMode;
 
-    /** 预缓存成功后写入 mAdInfo 并注册到热启动缓存 */
+    /** 素材预缓存失败时上报的原因 */
+    private static final String PRELOAD_CACHE_FAILED_MSG = "广告素材预缓存失败";
+
+    /**
+     * Preload mode only: the info accepted by onAdReceive that waits for the SDK's material cache
+     * outcome before it is registered in the hot-start cache. It is the same object as mAdInfo and
+     * is cleared once the outcome has been applied.
+     */
     private SplashAdInfo mCachedAdInfo;
+    /** Set by onAdCacheSuccess; may arrive before onAdReceive when bidding delays delivery. */
+    private boolean mCacheSucceeded;
+    /** Set by onAdCacheFailed; may likewise arrive before onAdReceive. */
+    private boolean mCacheFailed;
+    /** True once mAdInfo has been handed to the hot-start cache, which then owns it. */
+    private boolean mRegisteredInCache;
 
     /**
      * Non-null until onAdReceive releases it; while it is set, load results and failures go to the
@@ -75,7 +90,7 @@
                 if (mIsPreloadMode) {
                     // Stops the base-class timeout before the guard, so the timeout cannot fire
                     // after this failure. isFinished makes the error report happen at most once
-                    // across this path and onAdFailed's preload path.
+                    // across this path, onAdFailed's preload path and the material cache outcome.
                     stopTimeoutRunnable();
                     if (isFinished) {
                         return;
@@ -118,9 +133,16 @@
         }
         if (mIsPreloadMode) {
             if (mAdInfo != null) {
-                // Cached under the position id and the platform tag bqt, with this listener passed
-                // alongside the info.
-                HotStartSplashPreloadManager.getInstance().putCache(getPosId(), "bqt", mAdInfo, this);
+                // Staged rather than cached right away: registration waits for the material cache
+                // outcome, which may already have arrived if bidding delayed this call.
+                final SplashAdInfo adInfo = mAdInfo;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCachedAdInfo = adInfo;
+                        applyPreloadCacheOutcome();
+                    }
+                });
             }
         } else if (getAdListener() != null) {
             if (mAdInfo != null) {
@@ -202,13 +224,15 @@
         // placed in the hot-start cache.
         if (!mIsPreloadMode) return;
 
-        // mCachedAdInfo is consumed once: it replaces mAdInfo, is registered in the hot-start
-        // cache, and is then cleared so a repeated callback does nothing.
-        if (mCachedAdInfo != null) {
-            mAdInfo = mCachedAdInfo;
-            HotStartSplashPreloadManager.getInstance().putCache(getPosId(), "bqt", mAdInfo, this);
-            mCachedAdInfo = null;
-        }
+        // Recorded rather than acted on directly: with bidding, onAdReceive may come later, and
+        // the staged info is only registered once both have happened.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mCacheSucceeded = true;
+                applyPreloadCacheOutcome();
+            }
+        });
     }
 
     /**
@@ -217,7 +241,13 @@
     @Override
     public void onAdCacheFailed() {
         if (!mIsPreloadMode) return;
-        clearPreloadCache();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mCacheFailed = true;
+                applyPreloadCacheOutcome();
+            }
+        });
     }
 
     /**
@@ -227,15 +257,78 @@
         mCachedAdInfo = null;
     }
 
+    /**
+     * Concludes a preload once the info is staged and the cache outcome is known; does nothing
+     * while either is still missing. Success wins if both outcomes were reported.
+     */
+    private void applyPreloadCacheOutcome() {
+        if (mCachedAdInfo == null) {
+            return;
+        }
+        if (mCacheSucceeded) {
+            registerPreloadCache();
+        } else if (mCacheFailed) {
+            failPreloadCache();
+        }
+    }
+
+    /**
+     * 预缓存成功：结束请求并注册到热启动缓存
+     */
+    private void registerPreloadCache() {
+        stopTimeoutRunnable();
+        if (isFinished) {
+            // The request already ended (timeout or failure), so the late ad is not cached.
+            clearPreloadCache();
+            return;
+        }
+        isFinished = true;
+        mAdInfo = mCachedAdInfo;
+        clearPreloadCache();
+        mRegisteredInCache = true;
+        // Cached under the position id and the platform tag bqt, with this listener passed
+        // alongside the info.
+        HotStartSplashPreloadManager.getInstance().putCache(getPosId(), "bqt", mAdInfo, this);
+    }
+
+    /**
+     * 预缓存失败：结束请求并上报，与其他预加载失败一致
+     */
+    private void failPreloadCache() {
+        stopTimeoutRunnable();
+        clearPreloadCache();
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        ErrorReportApi.reportErrorQuick(ADXiluSdk.getInstance().getContext(), "request", -1, PRELOAD_CACHE_FAILED_MSG, "bqt", getPosId(), getPlatformPosId(), PRELOAD_CACHE_FAILED_MSG);
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it to mHandler so the preload
+     * state is only touched from one thread. Dropped after release, when mHandler is null.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.post(task);
+        }
+    }
+
 
     @Override
     public void release() {
         super.release();
-        // 预加载模式下广告信息仍由缓存持有，不在此释放
-        if (mAdInfo != null && !mIsPreloadMode) {
+        // 已注册到热启动缓存的广告信息由缓存持有，不在此释放；未注册的（等待中或预缓存失败）在此释放
+        if (mAdInfo != null && (!mIsPreloadMode || !mRegisteredInCache)) {
             mAdInfo.release();
             mAdInfo = null;
         }
+        clearPreloadCache();
         // Drops any pending posts on the main-looper handler and nulls it, so a second release
         // call skips this block.
         if (mHandler != null) {
